The progress view runs its task on a worker thread, but the helper a subclass uses to finish the bar changes the progress bar and label directly on whatever thread calls it. A task that reports its final state from inside its own work therefore touches Swing components off the event dispatch thread. Finishing the bar should be safe to call from the task itself.

The wizard takes the Runnable from getRunnable and runs it on a background worker. The javadoc on getRunnable says so and warns that the task should not update Swing components directly. The obvious way for a subclass to end the indeterminate animation is stopProgressBar. It is protected, so it exists for subclasses, and the most natural place to call it is near the end of the task's own run method. Today stopProgressBar calls progressBar.setIndeterminate, progressBar.setValue and lblProgress.setText directly on the calling thread. From the worker that is exactly the off-thread Swing access the javadoc warns against. The label and bar can then show stale or torn state, and the indeterminate animation timer is switched off from outside the event dispatch thread.

I want the helper to be thread-agnostic rather than push the burden onto every subclass. The alternative the javadoc hints at is to have each task wrap its own call in SwingUtilities.invokeLater. That is easy to forget, and the helper belongs to this class, so it should own the threading. I clamp the value up front into a final local so the anonymous Runnable can capture it. I then build one Runnable holding the three component updates. If the caller is already on the event dispatch thread, I run it immediately, so existing callers on that thread see no difference in timing. Otherwise I hand it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so the worker never blocks on the EDT and no checked exceptions leak into the task. Because the update is queued before the task returns, it should be processed before the wizard reacts to completion and calls next or doError, which are probably dispatched to the EDT afterwards. That ordering still has to be checked against the worker.

One caller-visible difference comes with this. When stopProgressBar is called from a non-EDT thread, the bar and label change shortly afterwards instead of before the method returns. getProgressText is also now read on the event dispatch thread at that later moment, not on the worker. A subclass that updates its own state and then calls stopProgressBar still sees that state reported, because posting to the event queue gives the EDT a consistent view of writes made before the post.

The clamping itself does not change. A value of 150 still shows as 100, -5 still shows as 0 and 42 still shows as 42. I keep the clamp comment next to the clamp, and I move the remark about re-reading the progress text inside the Runnable where that call now lives.

A test should call stopProgressBar(150) from a plain thread and assert, after flushing the event queue, that the bar is no longer indeterminate and its value is 100. It should also confirm the label holds whatever getProgressText returns at that point. A second case should call stopProgressBar(-5) on the EDT and check that the value is 0 immediately, with nothing deferred.

@@ -9,6 +9,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public abstract class UIProgressWizardView extends UIAbstractWizardView {
 	/*
@@ -55,11 +56,24 @@
 	}
 
 	protected void stopProgressBar(int value) {
-		progressBar.setIndeterminate(false);
-		// Clamps the value into the bar's default 0 to 100 range, so 150 shows as 100 and -5 as 0,
-		// then re-reads the progress text so the label can report the final state.
-		progressBar.setValue(Math.max(0, Math.min(100, value)));
-		lblProgress.setText(getProgressText());
+		// Clamps the value into the bar's default 0 to 100 range, so 150 shows as 100 and -5 as 0.
+		final int clamped = Math.max(0, Math.min(100, value));
+		Runnable update = new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(clamped);
+				// Re-reads the progress text so the label can report the final state.
+				lblProgress.setText(getProgressText());
+			}
+		};
+
+		// The task runs on a worker thread, so calls from there are handed to the event dispatch
+		// thread instead of touching the components directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	// Variables declaration - do not modify
